When a player lookup succeeds but comes back incomplete, the profile screen handles it badly. Missing details leave empty gaps, a missing name leaves the heading blank even if the tapped entry has one, and "View Complete Profile" stays tappable with no address behind it. An entry with no names and no fetched player info crashes the screen. Please make partial profiles readable: say "Not available" for missing details, fall back to the tapped entry's name, use whichever profile address is known, and offer the link only if there is one. Complete profiles should look as they do now.

The success branch runs when the result is 200 and profileData is not null, but that only proves the container arrived. It says nothing about the strings inside it, or about the separate PlayerInfo argument. The code below that check treats everything as present, and the problems all come from that assumption.

The link is the worst case. The present code picks the source of the address by looking at the tapped item's names: if both GetFirstName and GetLastName return null it takes the address from profile, otherwise from the item. It never asks whether the chosen source has an address. A named item with no address therefore yields null, even when the fetched profile could have supplied one. An item with both names null combined with a null profile is worse, because profile.GetFullProfileUrl() is then called on null and throws a NullPointerException while handling a successful lookup.

A null address does not stop the link from being built. The anchor is made by string concatenation, so a null playerName becomes an href holding the word null, and the text still reads "View Complete Profile". With the movement method set, the user gets something that looks tappable and cannot lead to a profile.

The text fields fail more quietly. Each of the six goes straight into setText, and Android shows a null CharSequence as empty text. The user cannot tell whether a player has no recorded bowling style or the screen failed to draw it. A blank name is odder still, since the tapped item often has a first or last name that the code already reads when it picks the link.

For the address I keep the existing preference and add a fallback. An item with neither name still looks to the fetched profile first, and any other item still looks to itself first. The second source is used only when the first is blank. Simply preferring whichever address exists, in one fixed order, would be shorter, but it would change which page opens for players whose item and profile both carry an address, and nothing here calls for that. The names test stays a strict null comparison for the same reason: an item with an empty first name counts as named today and continues to.

Take an item with first name "Sam", a null last name and a null address, and a profile with a usable address. Today the names test fails, the item's null is taken and the link points at the word null. With the fallback, the item's address is found blank and the profile's is used. Now take an item with both names null and a valid address, with profile null. Today that throws. Afterwards the fetched address is treated as null, so the item's own address is used and the screen completes.

When neither source has an address, I hide the link view instead of changing its text, since a label offering nothing is just noise. The visibility has to be set in both directions, GONE or VISIBLE, because the same handler could probably receive a second result for the same view, and a link hidden by the first would otherwise stay hidden. The anchor is still built in the hidden case, which is harmless and keeps the link code in one straight run.

For the details I considered hiding empty fields too. Ids such as playerbattingstyledetails suggest that a separate caption probably sits beside the value, and hiding only the value would leave that caption with nothing next to it. Writing "Not available" works whether or not there is a caption. It also needs no visibility bookkeeping, since every result that reaches the success branch writes the text afresh. How the words sit in the actual layout still has to be checked on a device.

The name gets its own rule before it reaches that stand-in. A usable iPlayerName is written exactly as it arrives. If it is blank, the item's names are used: both joined by a space, or whichever one is present. With iPlayerName null and the item holding "Sam" and null, the heading is empty today and reads "Sam" afterwards; with no name anywhere it reads "Not available". I treat whitespace as missing throughout, because a field of spaces looks the same as an empty one on screen. That means such a field now shows the stand-in, while any text with visible characters passes through untrimmed.

Nothing changes for the code that creates the handler: the view constructs it by passing itself, and both the constructor and onProfileResult keep their signatures. The playerName field on the view continues to hold the chosen address despite its name, so any other reader of it finds the same kind of value, now filled in more often. The condition guarding the success branch and the order in which the fields are written stay put. The description at the top of the class does need to mention the stand-ins and the conditional link, or it would promise a link that is not always there.

Tests should pin the address choice first: named and unnamed items, each with the preferred address present, with only the other one present, and with neither, plus a null profile for an unnamed item. Next come the heading's combinations of stats name, first name and last name, and one blank and one whitespace-only detail, both expecting "Not available". A result without an address followed by one with an address should leave the link visible. Finally, a fully populated result should produce the same six texts and the same anchor as today, since complete profiles are the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills the PlayerProfileView from a profile lookup result. On result 200 with non-null profile
  * data it chooses the full-profile link, selects the Test tab, shows the ODI and T20 buttons,
- * swaps the loading view for the profile view, writes the player's text fields and a tappable
- * link, then fills the Test statistics. On any other outcome it hides the loading indicator and
+ * swaps the loading view for the profile view, writes the player's text fields with a stand-in
+ * for each missing one, shows a tappable link when an address is known, then fills the Test
+ * statistics. On any other outcome it hides the loading indicator and
  * shows error dialogs.
  */
 package com.yahoo.cricket.ui;
@@ -24,6 +25,9 @@
 
 final class PlayerProfileResponseHandler implements ProfileResultListener
 {
+	// Written in place of a detail that the lookup did not supply.
+	private static final String DETAIL_MISSING = "Not available";
+
 	PlayerProfileResponseHandler(PlayerProfileView view)
 	{
 		this.view = view;
@@ -36,13 +40,8 @@
 		view.playerStats =profileData;
 		if(200 == result && profileData != null)
 		{
-			// When the clicked item has neither first nor last name, the link comes from the
-			// fetched profile instead, so profile must be non-null in that case.
-			if (view.playerItem.GetFirstName() == null && view.playerItem.GetLastName() == null) {
-				view.playerName = profile.GetFullProfileUrl();
-			} else {
-				view.playerName = view.playerItem.GetFullProfileUrl();
-			}
+			// playerName holds the full-profile address; it stays blank when none is known.
+			view.playerName = chooseProfileUrl(profile);
 
 			// Test is the selected tab, matching the showTestStats call at the end; ODI and T20
 			// are only passed to showButtons.
@@ -64,12 +63,12 @@
 			playerproView.setVisibility(View.VISIBLE);
 
 			//player details
-			((TextView)view.findViewById(R.id.playername)).setText(view.playerStats.iPlayerName);
-			((TextView)view.findViewById(R.id.playerdetails)).setText(view.playerStats.iPlayerBasic);
-			((TextView)view.findViewById(R.id.playerage)).setText(view.playerStats.iPlayerAge);
-			((TextView)view.findViewById(R.id.playerbattingstyledetails)).setText(view.playerStats.iPlayerBattingStyle);
-			((TextView)view.findViewById(R.id.playerbowlingstyledetails)).setText(view.playerStats.iPlayerBowlingStyle);
-			((TextView)view.findViewById(R.id.playerplayedteams)).setText(view.playerStats.iPlayerPlayedTeams);
+			showDetail(R.id.playername, chooseDisplayName());
+			showDetail(R.id.playerdetails, view.playerStats.iPlayerBasic);
+			showDetail(R.id.playerage, view.playerStats.iPlayerAge);
+			showDetail(R.id.playerbattingstyledetails, view.playerStats.iPlayerBattingStyle);
+			showDetail(R.id.playerbowlingstyledetails, view.playerStats.iPlayerBowlingStyle);
+			showDetail(R.id.playerplayedteams, view.playerStats.iPlayerPlayedTeams);
 
 			//link
 			String MyURL  = "<a href=\""+view.playerName+"\">View Complete Profile</a>";
@@ -78,6 +77,8 @@
 			TextView link = (TextView) view.findViewById(R.id.Player_FullProfileLink);
 			link.setText(Html.fromHtml(MyURL));
 			link.setMovementMethod(LinkMovementMethod.getInstance());
+			// Set both ways, so a later result with an address brings a hidden link back.
+			link.setVisibility(isBlank(view.playerName) ? View.GONE : View.VISIBLE);
 
 			// populate tables
 			view.showTestStats();
@@ -102,5 +103,41 @@
 		}		
 
 	}
+
+	// The clicked item's address comes first, unless the item has neither first nor last name;
+	// then the fetched profile's does. The other one is used when the first choice is blank.
+	private String chooseProfileUrl(PlayerInfo profile)
+	{
+		String itemUrl = view.playerItem.GetFullProfileUrl();
+		String fetchedUrl = (profile == null) ? null : profile.GetFullProfileUrl();
+
+		if (view.playerItem.GetFirstName() == null && view.playerItem.GetLastName() == null)
+			return isBlank(fetchedUrl) ? itemUrl : fetchedUrl;
+		return isBlank(itemUrl) ? fetchedUrl : itemUrl;
+	}
+
+	// Falls back to the clicked item's names; the result is blank when those are missing too.
+	private CharSequence chooseDisplayName()
+	{
+		if (!isBlank(view.playerStats.iPlayerName))
+			return view.playerStats.iPlayerName;
+
+		String first = view.playerItem.GetFirstName();
+		String last = view.playerItem.GetLastName();
+		if (isBlank(first))
+			return last;
+		return isBlank(last) ? first : first + " " + last;
+	}
+
+	private void showDetail(int viewId, CharSequence detail)
+	{
+		((TextView)view.findViewById(viewId)).setText(isBlank(detail) ? DETAIL_MISSING : detail);
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	private final PlayerProfileView view;
 }
